The network helper can only say that a connection is available and connected, which is also true on Wi-Fi behind a login page. The only real internet check blocks on a shell ping. Callers need a quick way to ask whether the system has confirmed internet access, with existing checks answering as before.

isNetworkAvailableWithInfo answers true when isAvailable and isConnected both hold. Those flags describe the link, not what lies beyond it: a phone joined to a hotspot that still wants a login has both set, so the answer is true although no outside server can be reached. The class comment offers isAvailableByPing for that question, but it blocks while a shell ping runs, which makes it a poor fit for a quick check before connecting.

Android already probes networks itself and records the outcome as NET_CAPABILITY_VALIDATED, so I can read that instead of sending traffic. I put it in a separate method, isNetworkValidated, rather than tightening isNetworkAvailableWithInfo. That method only receives a NetworkInfo, which does not carry the capability, and a stricter answer would change results for present callers. It would also be wrong for a broker on a private network with no internet, where connected is the right question.

The new method first asks isNetworkAvailable, so a null context or a missing link gives false before anything else is touched. The validated capability and getActiveNetwork both arrive with Android 6.0, so below that I return the plain availability answer, and the method comment has to say so. The connection can drop between the two lookups; the capabilities are then null, and that must give false. The methods here carry AppMethodBeat markers with numeric ids, probably assigned by tooling, so I leave them out of the new method rather than make up an id.

Take Wi-Fi behind a login page on Android 10: isAvailable and isConnected are true, so the present check gives true and keeps doing so, while isNetworkValidated gives false until the system's probe succeeds. On Android 5.1 the same hotspot gives true from both. Tests should pin down those two cases, a connected and validated network giving true, and null capabilities giving false.

@@ -3,13 +3,17 @@
  * generation of network it is, and whether the internet can be reached with ping.
  * isNetworkAvailable passes the result of getActiveNetworkInfo into isNetworkAvailableWithInfo.
  * getNetworkType takes a NetworkInfo the caller has already fetched, so one lookup can serve both
- * checks. isAvailableByPing stands apart from the others and blocks while a shell ping runs.
+ * checks. isNetworkValidated also asks whether the system has confirmed internet access, and sends
+ * no traffic of its own. isAvailableByPing stands apart from the others and blocks while a shell
+ * ping runs.
  */
 package com.ellenia.wp.lib.mqtt.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.ellenia.wp.lib.mqtt.NetworkTypeEnum;
@@ -49,6 +53,25 @@
       boolean availableWithInfo = (networkInfo.isAvailable() && networkInfo.isConnected());
       AppMethodBeat.o(4342818, "com.ellenia.wp.lib.mqtt.utils.NetworkUtil.isNetworkAvailableWithInfo (Landroid.net.NetworkInfo;)Z");
       return availableWithInfo;
+   }
+
+   /**
+    * 当前网络是否已被系统验证可访问互联网，Android 6.0以下只判断是否具备网络
+    */
+   public static boolean isNetworkValidated(Context context) {
+      if (!isNetworkAvailable(context)) {
+         return false;
+      }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return true;
+      }
+      ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                      .getSystemService(Context.CONNECTIVITY_SERVICE);
+      // The capabilities are null if the connection dropped after the check above.
+      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(
+                      connectivityManager.getActiveNetwork());
+      return capabilities != null
+                      && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
    }
 
 
